The page request for MQ retry records can only take one exact retry count, so it cannot ask for "records retried at most N times" or "records retried at least M times". That rules out the obvious query for a compensation job or an operator screen that wants records still under a retry ceiling. The request should carry optional inclusive lower and upper bounds on the retry count, with nothing changing for existing callers.

Today the request has one retry-related field, `retryNum`, an `Integer` that is stored exactly as given. Its comment stresses that a null stays null rather than becoming 0. So the request can say "exactly this many retries" or "no constraint", and nothing in between. For a retry-compensation table, the useful questions are usually about ranges: which failed messages still have retries left under a limit, or which have been retried so often they need a human. `mqStatus` already lets a caller pick out failures, but a range on the count cannot be expressed at all.

I plan to add two optional `Integer` fields, `minRetryNum` and `maxRetryNum`, with the same `@ApiModelProperty` style as the other fields and plain getters and setters. Both are inclusive, and a null on either side means no bound on that side, which matches how the other fields treat null as "not filled". I am not folding this into `retryNum`, for example by giving it a ceiling meaning, because that would silently change what existing requests mean. A string range syntax is also wrong here, since every other filter is a typed field and nothing in the class parses anything.

The constructor stays as it is. Its comment says its parameter order mirrors the `MqFailRetryRecordDto` constructor so values can be copied by position. The record DTO has no range fields, so adding them to the constructor would break that correspondence. The new fields are set only through setters, the way a JSON body fills them on the `page(@RequestBody MqFailRetryRecordPageReqDto ...)` endpoints in both the API interface and the controller. Those signatures keep compiling and existing JSON bodies still bind the same, because the new properties just stay null when absent. The service or mapper that builds the page query probably maps request fields into conditions, and it still has to be checked and taught to turn these two into `>=` and `<=` conditions. This class only carries them.

There are a few edge cases. If both `retryNum` and a bound are set, they should combine, so `retryNum` 3 with `maxRetryNum` 2 describes an empty set rather than an error. This DTO validates nothing and should not start now. A min greater than max likewise just describes nothing. Negative values are passed through as given.

As an example, a body of `{"retryNum": 2}` today yields a request with `retryNum` 2 and nothing else, and after the change it is the same, with `minRetryNum` and `maxRetryNum` both null. A body of `{"mqStatus": 0, "maxRetryNum": 4}` today binds `mqStatus` 0 and drops `maxRetryNum` as unknown. After the change it yields `mqStatus` 0, `maxRetryNum` 4, and `retryNum` and `minRetryNum` null. A test should pin down that JSON round-trip, including that absent bounds remain null and not 0, and that the ten-argument constructor leaves both bounds null.

@@ -38,6 +38,18 @@
      */
     @ApiModelProperty(name = "retryNum", value = "重试次数")
     private Integer retryNum;
+    /**
+     * Inclusive lower bound on the retry count; null means no lower bound. Independent of retryNum,
+     * which still asks for an exact count when set.
+     */
+    @ApiModelProperty(name = "minRetryNum", value = "重试次数下限（含）")
+    private Integer minRetryNum;
+    /**
+     * Inclusive upper bound on the retry count; null means no upper bound. Not part of the
+     * constructor, since MqFailRetryRecordDto has no matching field.
+     */
+    @ApiModelProperty(name = "maxRetryNum", value = "重试次数上限（含）")
+    private Integer maxRetryNum;
     /**
      * 权限受控 组织维度
      */
@@ -110,6 +122,18 @@
     public Integer getMqStatus() {
         return this.mqStatus;
     }
+    public void setMinRetryNum(final Integer minRetryNum) {
+        this.minRetryNum = minRetryNum;
+    }
+    public void setMaxRetryNum(final Integer maxRetryNum) {
+        this.maxRetryNum = maxRetryNum;
+    }
+    public Integer getMinRetryNum() {
+        return this.minRetryNum;
+    }
+    public Integer getMaxRetryNum() {
+        return this.maxRetryNum;
+    }
     public MqFailRetryRecordPageReqDto() {
     }
 
